Removing a favourite still calls the server when there is nothing valid to remove. If nobody is signed in, or no stored user row exists, the delete goes out with whatever session values the activity already holds. If the note was never collected, the delete is built from a value of 0. These cases should fail at once, with no network call, and the screen should get the usual failure result.

Right now `run` refreshes `sessionName` and `sessionId` only when `userId` is set, is not "0", and `queryUserInfo` returns a row. In every other case it keeps going. It builds the URL from `activity.collectValue`, calls `deleteWithCookie` with the session fields as they stand, and only then decides success or failure from the reply. So a user who is not signed in sends a delete carrying stale or null cookies. A note whose `collectValue` is still 0 sends a delete built from `buildFavoriteUrl(0)`. In both cases the request has no valid target, and it costs a round trip before the failure message arrives. If the server happens to answer with the `noteId` key, the task would even report success for a favourite that never existed.

Two examples show the difference. With `userId` equal to "0", the present code skips the refresh and sends the delete with the old `sessionName`/`sessionId`. The result depends on how the server treats that cookie. With the change, the handler gets message 1 with `arg1` -1 and no request is made. With a signed-in user and `collectValue` 0, the present code sends the delete for id 0. With the change, it reports failure in the same way and makes no request.

I keep the existing refresh block and have it also record whether a stored user row was actually found, as a local flag set next to the session assignments. One guard then checks that flag together with `collectValue == 0`. The comparison works whether `collectValue` is an int or a long, since the task already assigns 0 to it. I send the failure message inline with the same three lines the file already uses at the bottom, then return. The code also suggests a different route: leaving `response` null and letting control reach the bottom block. That would mean wrapping the whole request section in a new condition and re-indenting it, for no gain. An early return is simpler, and because it leaves `run` before the bottom block is reached, exactly one failure message goes out. I do not add a helper for sending the message, because the bottom block stays as it is.

The guard sits before any network work, so the `switch` on `requester.getStatus()`, the fall-through to `default`, and the success path are all unchanged for valid calls. The activity still starts the task on a new thread the same way. The handler already treats `arg1` -1 as failure for server errors, so it needs no change. The header comment describes the task as always sending a delete, so I extend it to name the cases that now fail without contacting the server.

A test should cover three cases, each expecting exactly one message 1 with `arg1` -1 and no `HttpRequester` call: `userId` "0", a `userId` whose `queryUserInfo` returns null, and a signed-in user with `collectValue` 0. A fourth case, a signed-in user with a non-zero `collectValue` and a reply containing `noteId`, should still set `collectValue` to 0 and report `arg1` 1.

@@ -1,8 +1,9 @@
 /*
  * Removes the current note from favourites on the server and reports to the activity's handler as
  * message 1, with arg1 set to 1 on success or -1 on failure. It refreshes the session values from
- * the stored user row and sends a delete built from collectValue. On a reply containing a key
- * equal to noteId, it sets collectValue to 0.
+ * the stored user row and sends a delete built from collectValue. When no user is signed in, no
+ * stored user row exists or collectValue is 0, it reports failure without contacting the server.
+ * On a reply containing a key equal to noteId, it sets collectValue to 0.
  */
 package com.allerex.hahapicture.main.ui;
 
@@ -26,12 +27,23 @@
     @Override
     public void run() {
         try {
+            boolean signedIn = false;
             if (activity.userId != null && !activity.userId.equals("0")) {
                 MediaItem user = activity.dataHelper.queryUserInfo(activity, activity.userId);
                 if (user != null) {
                     activity.sessionName = user.sessionName;
                     activity.sessionId = user.sessionId;
+                    signedIn = true;
                 }
+            }
+            
+            // Without a signed-in user or a value stored by CollectTask there is no favourite to
+            // remove, so the failure message is sent without calling the server.
+            if (!signedIn || activity.collectValue == 0) {
+                Message msg = activity.handler.obtainMessage(1);
+                msg.arg1 = -1;
+                msg.sendToTarget();
+                return;
             }
             
             // collectValue is the value CollectTask stored from the server's reply.
